The month day grid builds its 42 cells but gives no way to show a month in them. Every user of the view has to work out which weekday the 1st falls on, how many days the month has and which slot each date belongs in, then write the labels and clear the rest itself. This logic is easy to get wrong with Monday-first weeks, 28-day months or months that need six rows. The grid should fill itself for a given year, month and first weekday. It should also say which date a cell holds and which cell holds a date.

As the header comment says, the view makes 42 cells as six rows of seven. Each cell is a FrameLayout with one centred TextView, and the slots sit in daySlots in row-major order, so row r, column c is daySlots[r * 7 + c]. Nothing more is built in. The labels start empty, and the class has no method that writes a date into them. A caller holding this view through the item binding's dayGrid field gets a blank grid and has to do all the calendar work itself.

That calendar work is the grid's own job. Where day 1 goes depends on the weekday of the month's first day and on which weekday the grid shows in column 0. Where the last day goes depends on the month's length. Which trailing cells stay blank follows from both. If every caller repeats this, the offset formula gets copied around and drifts. So I want one method that takes a year, a month and a first weekday and fills the labels.

I take the month and the first weekday in the java.util.Calendar constants (JANUARY to DECEMBER, SUNDAY to SATURDAY). The file already leans on the platform and the standard library and adds no date library, and these are the values Android code usually has at hand. The method rejects values outside those ranges with IllegalArgumentException. A lenient Calendar would quietly roll month 12 into the next year, and a first weekday of 0 or 8 would quietly skew every column, which is worse than failing loudly.

I build the date as new GregorianCalendar(year, month, 1) rather than through Calendar.getInstance(). In a few locales, getInstance returns a Buddhist or Japanese imperial calendar, and the year would be read in another era. The caller means a Gregorian year, so I construct one directly. The number of leading blanks is (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7, which always lies in 0 to 6. The month length comes from getActualMaximum(DAY_OF_MONTH), so February in leap years needs no special handling.

Filling is a single pass over all 42 slots. Slot i holds day i − leading + 1 when that lies between 1 and the month length. Otherwise its label is cleared with setText(null), so a grid that is reused for another month never keeps a stale number in a trailing cell. The longest case is 6 leading blanks plus 31 days, which is 37 cells, so six rows always suffice and no date ever falls off the end.

Take February 2026, whose 1st is a Sunday. With firstDayOfWeek SUNDAY, leading is (1 − 1 + 7) % 7 = 0. Slots 0 to 27 show 1 to 28, and slots 28 to 41 are blank. The rows used are (0 + 28 + 6) / 7 = 4. With MONDAY, leading is (1 − 2 + 7) % 7 = 6, so slot 6 shows 1 and slot 33 shows 28. That is (6 + 28 + 6) / 7 = 5 rows. March 2026 also starts on a Sunday, and with a Monday start it needs (6 + 31 + 6) / 7 = 6 rows, with 31 in slot 36. Today, any of these inputs leaves all 42 labels empty unless the caller fills them.

I choose not to hide the unused rows. Hiding them would be easy to do from dayRows, but the grid then changes height from month to month, and a paged month list would jump while scrolling. All six rows keep their 44dp height, and I record how many rows the month actually uses so a caller can decide for itself. I update the header comment to say that the rows stay.

Besides filling, callers need to go both ways between cells and dates. They need that to mark today, to mark a selection, or to react to a tap on a container. I keep a private int array parallel to daySlots that records each slot's day, with 0 for a blank cell. I also store the leading count. getDayOfMonth(slotIndex) reads that array. slotForDay(day) computes leading + day − 1 and checks the recorded day before returning the slot. It returns null for day 0, for day 30 in February and for any day before the first bind, because until then the array is all zeros and the check fails. slotAt(row, column) wraps the row-major formula from the header comment and throws IndexOutOfBoundsException with both coordinates, so callers stop doing the index arithmetic by hand.

The public fields dayRows and daySlots keep their names, types and contents, and the constructor is unchanged. The binding class and anything that reads the arrays directly work exactly as before. The new state lives in private fields, and the one initializer, for slotDays, runs just after the super call rather than before the constructor body, although the constructor does not touch them anyway.

Only two imports are needed, java.util.Calendar and java.util.GregorianCalendar, next to the existing java.util.Objects. Nothing else in the file depends on the new code. DaySlot stays as it is, since the day number belongs to the grid's binding and not to the pair of views.

A test should pin down several cases. For February 2026 with a Sunday start, slot 0 reads "1", slot 27 reads "28", slot 28 is empty and the used rows are 4. With a Monday start, slots 0 to 5 are empty, slot 6 reads "1", and slotForDay(28) is daySlots[33]. March 2026 with a Monday start must give 6 used rows and 31 in slot 36. Binding March and then February must leave slots 28 to 36 cleared under a Sunday start. Month 12 and firstDayOfWeek 0 must throw. Before any bind, slotForDay(1) must be null. Finally, slotAt(5, 6) must be daySlots[41], and slotAt(6, 0) must throw.

@@ -3,7 +3,8 @@
  * constructor first creates every cell as a FrameLayout holding one centred TextView and keeps
  * them in daySlots. It then lays them out row by row into dayRows and adds those rows to this
  * vertical layout. Both arrays are public and fixed after construction, so the cell at row r,
- * column c is daySlots[r * 7 + c].
+ * column c is daySlots[r * 7 + c]. bindMonth fills the labels with one month's day numbers and
+ * clears the cells outside it; the grid keeps all six rows whatever the month.
  */
 package com.selbedex.crabapple.iot.calendar;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import app.ui.ViewUtils;
@@ -77,6 +80,81 @@
         }
     }
 
+    /**
+     * 按月份填充日格
+     * <p>
+     * Writes the day numbers of the given month into the labels, starting in the column that
+     * matches the month's first weekday relative to {@code firstDayOfWeek}. Cells before day 1
+     * and after the last day are cleared. All six rows stay in place, so the grid keeps the same
+     * height for every month.
+     *
+     * @param year           the Gregorian year
+     * @param month          the month, {@link Calendar#JANUARY} to {@link Calendar#DECEMBER}
+     * @param firstDayOfWeek the weekday shown in column 0, {@link Calendar#SUNDAY} to
+     *                       {@link Calendar#SATURDAY}
+     */
+    public void bindMonth(int year, int month, int firstDayOfWeek) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), which may return a Buddhist or
+        // Japanese calendar in some locales and would then read year in another era.
+        Calendar cal = new GregorianCalendar(year, month, 1);
+        int leading = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < daySlots.length; i++) {
+            int day = i - leading + 1;
+            boolean inMonth = day >= 1 && day <= daysInMonth;
+            slotDays[i] = inMonth ? day : 0;
+            daySlots[i].label.setText(inMonth ? String.valueOf(day) : null);
+        }
+        leadingBlanks = leading;
+        usedRows = (leading + daysInMonth + 6) / 7;
+    }
+
+    /**
+     * Returns the slot at the given row and column, both counted from zero.
+     */
+    public DaySlot slotAt(int row, int column) {
+        if (row < 0 || row >= dayRows.length || column < 0 || column >= 7) {
+            throw new IndexOutOfBoundsException("row=" + row + ", column=" + column);
+        }
+        return daySlots[row * 7 + column];
+    }
+
+    /**
+     * 日格对应的日期；不属于当前月份或尚未绑定时返回 0
+     */
+    public int getDayOfMonth(int slotIndex) {
+        return slotDays[slotIndex];
+    }
+
+    /**
+     * Returns the slot showing the given day of the bound month, or null if the month has no
+     * such day or no month has been bound yet.
+     */
+    @Nullable
+    public DaySlot slotForDay(int dayOfMonth) {
+        if (dayOfMonth < 1) {
+            return null;
+        }
+        int index = leadingBlanks + dayOfMonth - 1;
+        if (index >= daySlots.length || slotDays[index] != dayOfMonth) {
+            return null;
+        }
+        return daySlots[index];
+    }
+
+    /**
+     * Number of rows the bound month occupies, 4 to 6, or 0 before the first bind.
+     */
+    public int getUsedRowCount() {
+        return usedRows;
+    }
+
     public final LinearLayout[] dayRows;
 
     /**
@@ -124,4 +202,11 @@
     }
 
     public final DaySlot[] daySlots;
+
+    /**
+     * 每个日格显示的日期，0 表示空格
+     */
+    private final int[] slotDays = new int[42];
+    private int leadingBlanks;
+    private int usedRows;
 }
